The leaf check shared by the parsimonious model tests only asks that each leaf's numbers add up to 1. A leaf with too few probabilities, or with a negative value offset by one above 1, still passes. The check also never links the sparse parameter string to the tree structure that training reports. The tests should require that every leaf holds exactly one probability per DNA symbol and that each one lies between 0 and 1. After training on the dependent data, the sparse representation should show the same leaves per position as the reported structure. The file's header comment should describe the stricter check.

Two of the tests here that inspect parameters go through assertLeavesSumToOne. It splits the sparse representation on '&' into trees and each tree on ';' into leaves. From each leaf it takes the part after ':', splits it on ',', parses the pieces as doubles and asserts that they add up to 1 within 1e-9. It checks nothing else. The number of pieces is never compared with anything, and no single value is bounded. It also says nothing about how many leaves a tree has.

This leaves real gaps for a model whose leaves are categorical distributions over DNA. A leaf written as "A:0.5,0.5" sums to 1 and passes today, although a distribution over four bases needs four numbers. A leaf written as "A:1.2,-0.2,0,0" also sums to 1 and passes, although it is not a distribution. Both would come from a broken draw or a broken parse, and those are exactly the paths the sampling and round-trip tests exercise.

The second gap is in trainedTreesSplitOnlyWhereAPositionDepends. It asserts the structure string "X0\nX1(A,C,G,T)\nX2(ACGT(ACGT))\n", which means one leaf at position 0, four at position 1 and one at position 2. The sparse representation is only checked for sums, so it could lose a leaf or merge two without any test failing. I want the test to pin the leaves per tree in that string to 1, 4 and 1.

I will tighten the existing helper rather than write a second one next to it. Every caller should get the stricter check: the output of TestInhPMM, the trained model and the seeded draw all describe DNA leaves. For the expected count I will add a class constant ALPHABET_SIZE of 4 beside the DNA container, with a comment tying it to the alphabet. That is plainer than asking the alphabet for its length in a test, and it matches the fixed three-position DNA setup used throughout. Inside the loop each leaf's pieces are gathered first, their count is asserted against ALPHABET_SIZE, and each parsed value must satisfy v >= 0 && v <= 1 before it is added to the sum. The leaf text stays the assertion message, as it is now.

For the leaf counts I will add a small varargs helper, assertLeafCounts(rep, leaves...). It requires one tree per given number and, for each tree, as many ';'-separated leaves as that number states. In the training test it runs right after the existing sum check, with 1, 4, 1. With today's lines a leaf dropped from position 1 goes unnoticed. Under the new lines it fails with the tree's text as the message, showing 3 leaves where 4 are expected. After the seeded draw with seed 3 I will not fix the leaf counts, because a draw may well sample a different structure. I will only assert that the representation still splits into three trees, one per position, alongside the sum check that is already there.

There are edge cases. A single-leaf tree contains no ';', so split returns a single element, which is the count 1 that positions 0 and 2 need. If the format ever wrote a trailing ';', Java's split drops trailing empty strings, so the count would not grow. The bounds check is inclusive, so a leaf that puts all mass on one symbol, "A:1,0,0,0", still passes. That matters because sampled leaves can sit at or near the boundary. Values like 1.0000000001 from rounding could in principle trip the upper bound. The sum check already allows only 1e-9, though, and such a value beside three non-negative numbers would strain it anyway, so I keep the bound exact.

Nothing else changes. The TestInhPMM test still checks seven lines and one tree per site position, and then runs the stricter helper on the representation lines. The saved-draw test still compares strings and prior terms exactly. The partition test does not touch representations. No calls into the model change, so the tests exercise the same behaviour, just more strictly.

Finally, the class header comment currently says that assertLeavesSumToOne only requires each leaf's probabilities to sum to 1. That becomes false, so I will extend it. It should say that each leaf also holds one probability per DNA symbol, each in [0,1], and that the trained model's leaves per tree are compared with its structure.

@@ -3,7 +3,8 @@
  * dependency, and sampled parameters are checked for saving, parsing back, XML round trips and
  * seeded draws. The test also checks what TestInhPMM prints on a sites file, and the partitions of
  * the DNA alphabet built from its symbol sets. assertLeavesSumToOne reads the sparse
- * representation format and requires each leaf's probabilities to sum to 1.
+ * representation format and requires each leaf to hold one probability per DNA symbol, each in
+ * [0,1], summing to 1. assertLeafCounts compares the leaves per tree with a trained structure.
  */
 package projects.pmmsampling.models.variableStructure.parsimonious.dataStructures;
 
@@ -41,6 +42,11 @@
 	 * The DNA alphabet shared by every model and data set below.
 	 */
 	private static final AlphabetContainer DNA = new AlphabetContainer(DNAAlphabet.SINGLETON);
+
+	/**
+	 * The number of symbols in the DNA alphabet, and so the number of probabilities in every leaf.
+	 */
+	private static final int ALPHABET_SIZE = 4;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -67,15 +73,29 @@
 
 	private static void assertLeavesSumToOne(String rep) {
 		// Trees are split on '&' and leaves on ';'. Each leaf holds a label before ':' and
-		// comma-separated probabilities after it.
+		// comma-separated probabilities after it, one for each symbol of the alphabet, and each
+		// of them must lie in [0,1].
 		for (String tree : rep.split("&")) {
 			for (String leaf : tree.split(";")) {
+				String[] probs = leaf.split(":")[1].split(",");
+				assertEquals(leaf, ALPHABET_SIZE, probs.length);
 				double sum = 0;
-				for (String p : leaf.split(":")[1].split(",")) {
-					sum += Double.parseDouble(p);
+				for (String p : probs) {
+					double v = Double.parseDouble(p);
+					assertTrue(leaf, v >= 0 && v <= 1);
+					sum += v;
 				}
 				assertEquals(leaf, 1, sum, 1e-9);
 			}
+		}
+	}
+
+	/** Requires one tree per entry of leaves, and as many leaves in each tree as that entry gives. */
+	private static void assertLeafCounts(String rep, int... leaves) {
+		String[] trees = rep.split("&");
+		assertEquals(rep, leaves.length, trees.length);
+		for (int i = 0; i < trees.length; i++) {
+			assertEquals(trees[i], leaves[i], trees[i].split(";").length);
 		}
 	}
 
@@ -132,9 +152,12 @@
 		// 2 keeps all 16 contexts in one leaf because it does not depend on them.
 		assertEquals("X0\nX1(A,C,G,T)\nX2(ACGT(ACGT))\n", model.getTreeStructures());
 		assertLeavesSumToOne(model.getSparseParameterRepresentation());
-		// A sampled draw with seed 3 must still leave valid distributions.
+		// The sparse representation holds the same leaves as the structure: one, four and one.
+		assertLeafCounts(model.getSparseParameterRepresentation(), 1, 4, 1);
+		// A sampled draw with seed 3 must still leave valid distributions, one tree per position.
 		model.drawParameters(dependentData(), null, 3);
 		assertLeavesSumToOne(model.getSparseParameterRepresentation());
+		assertEquals(3, model.getSparseParameterRepresentation().split("&").length);
 	}
 
 	@Test
